When a local database is upgraded, the rebuild helpers drop a table, recreate it and write its old rows back. If a single row cannot be written, other rows that were perfectly good are lost with it, and any table due later in the same step is not rebuilt. A send log with no order number also stops the logs from being restored after their table is already gone. One bad row should cost at most itself: every other row should come back, and the remaining tables in that step should still be rebuilt. Upgrades that go well today should end exactly as they do now.

Every rebuild here follows the same order: the rows are read into a list, the table is dropped and recreated from the model class, and the list goes back through one saveOrUpdateAll call. Between the drop and the end of that call, the list in memory is the only copy of the data. Anything that interrupts the write-back in that window loses rows for good, because there is no old table left to read again.

The write-back is all or nothing from the helper's point of view. If saveOrUpdateAll throws a DbException for one row, control goes straight to the catch, which prints the trace and returns. Whether the rows ahead of the bad one survive depends on whether DbUtils wraps the batch in a transaction: without one they probably stay, with one they are probably rolled back too. Either way, the rows behind the bad one never get a turn, though nothing is wrong with them.

The damage spreads further where several tables share one try. In upVersion9 a failed save of the details jumps over the whole order block, so the order table keeps its old columns until upVersion14 rebuilds it. In upVersion11 a failed save of the users skips both the send logs and the areas. The upgrade is probably recorded as done afterwards, in which case nothing comes back later to finish the job.

The send logs have a second way to fail. Their loop calls startsWith on the result of getOrderNumber, after the table has been dropped and before the rows are saved. If one log has no order number, that is a NullPointerException, which the catch for DbException does not stop. It leaves upVersion11 with an empty log table and the areas untouched. I cannot tell from this code whether such logs occur in practice, but nothing here rules them out, and the price is every stored log.

Take five detail rows in upVersion9, where the third cannot be written. Today the batch throws, rows four and five are never attempted, and the orders are not rebuilt. With the new behaviour the batch throws once, the five rows are then tried singly, the third prints its trace, the other four end up in the table, and the order block runs as usual.

Take three logs with the order numbers TN001, SO002 and null. Today the first is marked as an apply order, the second is passed over, and the third throws, so none of the three is written back. Afterwards the first is still marked, the second and third keep whatever flag they had, and all three reach the save. A missing order number cannot start with TN, so leaving that log unmarked is the only sensible reading.

I put the write-back into one private method, restoreRows, which takes the DbUtils instance and the list. It tries saveOrUpdateAll first and goes row by row with saveOrUpdate only if the batch fails. Going row by row from the start would be shorter, but it would change how a healthy upgrade writes its data and could be slower on a large table if transactions are in use. Keeping the batch first means the ordinary path makes the same call as today.

The second pass may meet rows that the batch already wrote. That should be harmless, because saveOrUpdate is meant to write over a row with the same key, and these objects carry the keys they were read with. I want this confirmed against the library version in use, since a duplicate would be a poor trade for a lost row. Each single save has its own catch, so one failure prints its trace and the loop moves on.

The tempting alternative is to wrap read, drop, recreate and restore in a transaction and roll back on failure. That protects the rows, but it brings back the table with its old columns, and the model would then be used against a table that does not match it. One unsaveable row would hold the whole table back. Losing that row and keeping the new column set fits what these helpers are for, so I prefer the narrower remedy.

The empty check moves into restoreRows too: a null or empty list returns at once, which matches what the conditions around each save do now. The logs keep their own outer condition, because the marking loop needs it. The catches in the helpers stay, since findAll, dropTable and createTableIfNotExist can still throw. For that reason the remark above upVersion9 needs narrowing: a failure while reading, dropping or recreating the details still skips the orders, but a failed save no longer does.

Nothing changes for callers. The new method is private and no signature moves. Many data classes, such as TraceOrderDBImpl and AreaDBImpl, extend this base class, and a few screens build it directly to get at its DbUtils, so a fault during an upgrade reaches well beyond one feature. What they may notice is only that more rows and more rebuilt tables survive a partly failed upgrade, with possibly more than one stack trace in the output.

A test should pin down three things on a real database file. A detail list with one unsaveable row must bring back all the others and still rebuild the orders. A log without an order number must survive next to one starting with TN, with only the latter marked. And a clean set of rows must come back complete, with the same count as before and no duplicates, which also covers the keys being kept. Empty tables deserve a quick check as well, since they now pass through the early return.

@@ -160,9 +160,7 @@
             db.dropTable(InventoryOrderDetailModel.class);
             db.createTableIfNotExist(InventoryOrderDetailModel.class);
 
-            if (details != null && details.size() > 0) {
-                db.saveOrUpdateAll(details);
-            }
+            restoreRows(db, details);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -172,7 +170,8 @@
 
     /**
      * Rebuilds the detail table and then the order table the same way. Both share one try, so a
-     * DbException on the details skips the orders.
+     * DbException while reading, dropping or recreating the details skips the orders. A detail row
+     * that cannot be saved back does not, see restoreRows.
      */
     private void upVersion9(DbUtils db) {
 
@@ -182,17 +181,13 @@
             db.dropTable(InventoryOrderDetailModel.class);
             db.createTableIfNotExist(InventoryOrderDetailModel.class);
 
-            if (details != null && details.size() > 0) {
-                db.saveOrUpdateAll(details);
-            }
+            restoreRows(db, details);
 
             List<InventoryPrevSaleOrderModel> orders = db.findAll(InventoryPrevSaleOrderModel.class);
             db.dropTable(InventoryPrevSaleOrderModel.class);
             db.createTableIfNotExist(InventoryPrevSaleOrderModel.class);
 
-            if (orders != null && orders.size() > 0) {
-                db.saveOrUpdateAll(orders);
-            }
+            restoreRows(db, orders);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -210,9 +205,7 @@
             List<UserModel> userModels = db.findAll(UserModel.class);
             db.dropTable(UserModel.class);
             db.createTableIfNotExist(UserModel.class);
-            if (userModels != null && userModels.size() > 0) {
-                db.saveOrUpdateAll(userModels);
-            }
+            restoreRows(db, userModels);
 
             List<LogSendModel> logs = db.findAll(LogSendModel.class);
             db.dropTable(LogSendModel.class);
@@ -222,19 +215,19 @@
                     // While the logs are held in memory, each one whose order number starts with
                     // TN is marked as an apply order, so existing rows get the flag before being
                     // saved back.
-                    if (log.getOrderNumber().startsWith("TN")) {
+                    // A log without an order number is kept unmarked. The table is already dropped
+                    // here, so an exception would lose every log.
+                    if (log.getOrderNumber() != null && log.getOrderNumber().startsWith("TN")) {
                         log.setApplyOrder(true);
                     }
                 }
-                db.saveOrUpdateAll(logs);
+                restoreRows(db, logs);
             }
 
             List<AreaModel> areaModels = db.findAll(AreaModel.class);
             db.dropTable(AreaModel.class);
             db.createTableIfNotExist(AreaModel.class);
-            if (areaModels != null && areaModels.size() > 0) {
-                db.saveOrUpdateAll(areaModels);
-            }
+            restoreRows(db, areaModels);
         } catch (DbException e) {
 
             e.printStackTrace();
@@ -252,9 +245,7 @@
             List<CircleCommonModel> CircleCommonModels = db.findAll(CircleCommonModel.class);
             db.dropTable(CircleCommonModel.class);
             db.createTableIfNotExist(CircleCommonModel.class);
-            if (CircleCommonModels != null && CircleCommonModels.size() > 0) {
-                db.saveOrUpdateAll(CircleCommonModels);
-            }
+            restoreRows(db, CircleCommonModels);
         } catch (DbException e) {
 
             e.printStackTrace();
@@ -271,9 +262,7 @@
             List<InventoryPrevSaleOrderModel> models = db.findAll(InventoryPrevSaleOrderModel.class);
             db.dropTable(InventoryPrevSaleOrderModel.class);
             db.createTableIfNotExist(InventoryPrevSaleOrderModel.class);
-            if (models != null && models.size() > 0) {
-                db.saveOrUpdateAll(models);
-            }
+            restoreRows(db, models);
         } catch (DbException e) {
 
             e.printStackTrace();
@@ -290,9 +279,7 @@
             List<UserModel> userModels = db.findAll(UserModel.class);
             db.dropTable(UserModel.class);
             db.createTableIfNotExist(UserModel.class);
-            if (userModels != null && userModels.size() > 0) {
-                db.saveOrUpdateAll(userModels);
-            }
+            restoreRows(db, userModels);
         } catch (DbException e) {
 
             e.printStackTrace();
@@ -308,12 +295,39 @@
             List<CustomerModel> models = db.findAll(CustomerModel.class);
             db.dropTable(CustomerModel.class);
             db.createTableIfNotExist(CustomerModel.class);
-            if (models != null && models.size() > 0) {
-                db.saveOrUpdateAll(models);
+            restoreRows(db, models);
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the rows read before a rebuild back into the recreated table. The rows are saved as
+     * one batch. Only if that fails is each row saved by itself, so a row that cannot be written
+     * costs no other row. No DbException leaves this method, so the caller goes on with its next
+     * table. A null or empty list is ignored.
+     */
+    private void restoreRows(DbUtils db, List<?> rows) {
+
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+
+        try {
+            db.saveOrUpdateAll(rows);
+            return;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // The old table is gone, so this list is the only copy of the data.
+        for (Object row : rows) {
+            try {
+                db.saveOrUpdate(row);
+            } catch (DbException e) {
+                e.printStackTrace();
             }
-        } catch (DbException e) {
-
-            e.printStackTrace();
         }
     }
 
